When the resend countdown fails, or a verification value arrives for a case this collector no longer handles, nothing is recorded and the screen just stops reacting. Leave a diagnosable trace of both, without writing verification data to the log or changing behaviour.

There are two silent spots here. The coroutine that collects the countdown into `VerificationCollector(viewModel, 1)` catches every `Exception` and does nothing with it. Each tick sets `resendEnabled = false`, so a countdown that breaks partway probably leaves resend off with a frozen number, and no trace of why. The other spot is the end of the `when`: case 2 and the OTP check have moved to `ContactUpdateCollector`, so a value sent here for them matches no branch and vanishes. That is a live path, because `VerifyOtpContinuation` still collects into this class with case 3.

I keep both outcomes as they are and only report them. Rethrowing from the catch would let a countdown failure escape the launched coroutine, and throwing for an unhandled case would break the flow that passes 3 today. `java.util.logging` is enough and brings no new dependency. The failure is logged as a warning with the exception attached, so the stack trace survives.

Two details need care. Cancellation also lands in that catch, and it is an ordinary end when the screen goes away, so I leave it out of the log; a timeout raised as a `CancellationException` stays quiet as well. And a dropped value may hold contact or OTP data, so I log only its class name and the case index, never the value.

Take an `IllegalStateException` thrown while the countdown is collected: at present it is swallowed with no output, and afterwards it is still swallowed but gives one "Resend countdown failed" warning with its trace. Take the string "123456" emitted with case 3: now nothing happens, and afterwards a warning names case 3 and `java.lang.String`, while the state is still untouched. A null value reports its type as null. Tests should pin down those two warnings, the silence on cancellation, and that the emitted text never appears in a log record.

@@ -16,6 +16,11 @@
 import app.flow4.s_2
 import communication.verification.NavigateToAccountDetails
 import orderdetail.coroutines.StateReducer
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+private val verificationLogger = Logger.getLogger("VerificationCollector")
 
 /**
  * Receives the results of the verification steps. [caseIndex] selects the step:
@@ -45,7 +50,11 @@
                                 .onCompletion { }
                                 .collect(VerificationCollector(viewModel, 1))
                         } catch (e: Exception) {
-                            // Countdown errors are ignored.
+                            // Countdown errors go no further than this log entry. Cancellation is a
+                            // normal way for the countdown to end, so it is not logged.
+                            if (e !is CancellationException) {
+                                verificationLogger.log(Level.WARNING, "Resend countdown failed", e)
+                            }
                         }
                     }
                 }
@@ -59,7 +68,13 @@
                 // keep arriving.
                 viewModel.updateState { copy(resendEnabled = false, resendText = formatted) }
             }
-            // Case 2 (updated contact) and the OTP check (else) moved to ContactUpdateCollector.
+            // Case 2 (updated contact) and the OTP check (else) moved to ContactUpdateCollector, so
+            // a value that arrives here for them is dropped. Only its type is logged, because the
+            // value itself may hold contact or OTP data.
+            else -> verificationLogger.warning(
+                "Case $caseIndex is not handled by VerificationCollector; " +
+                    "dropped a value of type ${value?.javaClass?.name}"
+            )
         }
     }
 }
